The match result screen does not redraw cleanly when it shows another match. Each time a match's profile is shown, its tag chips are added after the ones already in the tag row. After the change button brings up a new match, the previous match's tags stay on screen next to the new ones.

The theme label is also fragile. Its rounded highlight always starts at a fixed character position. It only lines up with the theme name when the text in front of it is exactly that long. If the formatted label is shorter than that position, it fails outright.

Each shown match should replace the previous one completely, with only the theme name highlighted.

Today showMatchUser does its work straight into the views. It sets the name, city and age, builds a styled theme label, shows or hides the info line, and then loops over at most three entries from getTags(). Each entry goes through addTagView, and each call ends with tagContainer.addView. Nothing ever empties tagContainer first, and the comment above the loop admits it: a second call adds to the chips already there. The fragment is built to show more than one match in its lifetime, since it forwards change clicks to presenter.onChangeClicked and the presenter pushes profiles back through showMatchUser. So the chips pile up. One three-tag match followed by another three-tag match leaves six chips, and a third leaves nine. The newest match's tags end up behind tags that no longer describe anyone.

The theme label has a second, separate weakness. The label is the match_result_theme_from string formatted with the theme name. The RoundBackgroundSpan is then laid from the literal index 3 to spannableString.length(). That only highlights the theme name when the fixed text before the placeholder is exactly three characters long. Probably that holds for the default resource, but it is a property of the translation, not of the code. With a five-character prefix and the theme "Music", the text has ten characters. The span then covers indices 3 to 10, which takes in the last two prefix characters. With a format that is only the placeholder and the theme "Go", the text has two characters. setSpan is then asked for start 3 and end 2, and SpannableString rejects that with an IndexOutOfBoundsException. showMatchUser aborts halfway, and the age, info and tags never get filled.

For the tags, the fix is to call tagContainer.removeAllViews() before adding anything. Then every call to showMatchUser rebuilds the row from the entity it was given. I considered keeping the existing chips and reusing them by changing their text. But addTagView builds each chip fully in code, with padding, margins and a GradientDrawable border, and the count changes between matches. Clearing and rebuilding at most three small TextViews is simpler and cannot leave a stale chip behind. The limit of three stays the same. I am naming it as a constant, MAX_TAG_COUNT, so the comment and the Math.min call state the same number.

While the row is being rebuilt, a null tag list needs an answer. Today labels.size() would throw on it, and with the row now cleared first, a throw would leave an empty row and an unfinished render. I wrap the loop in a null check, so a match without tags simply shows no chips. I am not treating this as a general null-safety pass. It only follows from the row now being owned by the current match.

For the theme label, I move the span building into a small helper that returns the CharSequence for themeView. The helper formats the string exactly as before, passing themeName through unchanged, so the visible text stays identical in every case, including a null theme, which String.format still renders as "null". It then looks for the theme name inside the formatted text and lays the span from there to start + themeName.length(). The span keeps the same colours, padding, text size and SPAN_INCLUSIVE_EXCLUSIVE flag as today.

I use lastIndexOf rather than indexOf. A label template most likely puts the value after its fixed words, so searching from the end prefers the inserted copy over a chance match inside the prefix. An example is a theme name that happens to equal a word of the label. An alternative would be to read the raw resource and locate the placeholder token. But that means parsing format syntax such as %s versus %1$s by hand, which is more fragile than searching for a value the code has just inserted.

When the theme name is empty or null, or cannot be found, the helper returns the formatted text with no span. This covers the only inputs where a span position cannot be known. It replaces both today's crash for short texts and today's highlight of arbitrary characters. One visible difference follows: a null theme used to get its "null" text partly highlighted from index 3, and now it stays plain. That case was never meant to look styled, so I accept the change.

With a three-character prefix, the old and new results should match. For "Music" the text is eight characters. The old span covers 3 to 8, and lastIndexOf also returns 3, with the end at 8. With a five-character prefix, the old span is 3 to 10 and the new one is 5 to 10. For the bare "%s" format with "Go", the old code throws, and the new code spans 0 to 2. If a template puts fixed text after the theme, the old span would run to the end of the string and take that text in. The new span stops at the end of the theme name. That is the stated intent: style the theme, not the label.

The header comment of the class says showMatchUser fills up to three chips. I extend it to say that each call replaces what an earlier match left. The comments inside showMatchUser that described index 3 and the appending behaviour become false, so I rewrite them to describe the new rules. The remaining comments, such as the note that a null entity leaves every view untouched, stay true and remain as they are. A null entity still returns before removeAllViews, so the previous match stays fully on screen in that case.

Nothing outside the fragment needs to change. newInstance, setPresenter, bindPresenter and getPresenter keep their signatures. Callers that create the fragment with newInstance() and later read getPresenter() behave exactly as before. The imports already cover Spannable, SpannableString, TextUtils and List. The helper uses only mContext, DisplayUtils and RoundBackgroundSpan, which the file already uses in the same way.

A test should pin down three things. First, calling showMatchUser twice with entities of three and two tags leaves exactly two children in the tag row, showing the second entity's tags. Second, a null tag list leaves the row empty without throwing. Third, for the theme label, the single RoundBackgroundSpan on themeView's text starts and ends at the theme name's bounds. A resource override whose prefix is not three characters long, and a bare placeholder format, must both render without an exception. An empty theme name must yield text with no span at all.

@@ -4,7 +4,8 @@
  * onViewCreated. onViewCreated binds the views, zeroes the progress wheel, wires the change and
  * chat buttons to the presenter, then calls presenter.start(). Showing and closing are reported to
  * CallTracker, and onDestroy stops the presenter. Profile data arrives through showMatchUser,
- * which fills the text fields, a styled theme label and up to three tag chips.
+ * which fills the text fields, a styled theme label and up to three tag chips. Each call replaces
+ * what an earlier match left in those views, so switching matches never mixes two profiles.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 public class MatchResultFragment extends BaseFragment implements MatchResultContract.MatchResultView {
 
     private static final String TAG = "MatchResultFragment";
+    private static final int MAX_TAG_COUNT = 3;
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -166,21 +168,9 @@
             nameView.setText(name);
             cityView.setText(matchUserEntity.getCity());
             String themeName = matchUserEntity.getThemeName();
-            // The theme name is inserted into a formatted string resource, and the span below
-            // styles that text.
-            String wrapperName = mContext.getString(R.string.match_result_theme_from, themeName);
-            SpannableString spannableString = new SpannableString(wrapperName);
-            // The rounded background span runs from index 3 to the end, so the first three
-            // characters of the formatted text stay plain. With 10 characters, for example, the
-            // span covers indices 3 to 10. INCLUSIVE_EXCLUSIVE means text inserted at the span's
-            // start is styled and text inserted at its end is not.
-            spannableString.setSpan(new RoundBackgroundSpan(mContext.getResources().getColor(R.color.match_result_theme_bg),
-                            mContext.getResources().getColor(R.color.primary_white_100), DisplayUtils.dpToPx(4),
-                            DisplayUtils.spToPx(14)),
-                    3,
-                    spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            themeView.setText(spannableString);
+            // The theme name is inserted into a formatted string resource, and only the characters
+            // that came from the theme name get the rounded background.
+            themeView.setText(buildThemeText(themeName));
             ageView.setText(mContext.getString(R.string.match_result_age, matchUserEntity.getAge()));
             String personInfo = matchUserEntity.getInfo();
             // Null or empty info hides the line with GONE, so it takes no space, instead of
@@ -191,16 +181,45 @@
                 infoView.setVisibility(View.VISIBLE);
                 infoView.setText(personInfo);
             }
-            // At most the first three tags are shown: five tags give min(3, 5) = 3 chips, and two
-            // tags give both. Chips are appended to tagContainer without clearing it, so a second
-            // call adds to the chips already there.
+            // At most the first MAX_TAG_COUNT tags are shown: five tags give min(3, 5) = 3 chips,
+            // and two tags give both. Chips from an earlier call are removed first, so a new match
+            // never shows the previous match's tags, and a null tag list leaves the row empty.
+            tagContainer.removeAllViews();
             List<String> labels = matchUserEntity.getTags();
-            int maxLength = Math.min(3, labels.size());
-            for (int i = 0; i < maxLength; i++) {
-                addTagView(labels.get(i));
-
+            if (labels != null) {
+                int maxLength = Math.min(MAX_TAG_COUNT, labels.size());
+                for (int i = 0; i < maxLength; i++) {
+                    addTagView(labels.get(i));
+                }
             }
         }
+    }
+
+    /**
+     * Formats the theme name into match_result_theme_from and puts the rounded background span on
+     * the characters that came from the theme name, wherever the format places them. The last
+     * occurrence is used so a chance match inside the fixed words before it is not styled. When
+     * the theme name is empty or cannot be found in the formatted text, no span is set.
+     * INCLUSIVE_EXCLUSIVE means text inserted at the span's start is styled and text inserted at
+     * its end is not.
+     */
+    private CharSequence buildThemeText(String themeName) {
+        String wrapperName = mContext.getString(R.string.match_result_theme_from, themeName);
+        SpannableString spannableString = new SpannableString(wrapperName);
+        if (TextUtils.isEmpty(themeName)) {
+            return spannableString;
+        }
+        int start = wrapperName.lastIndexOf(themeName);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new RoundBackgroundSpan(mContext.getResources().getColor(R.color.match_result_theme_bg),
+                        mContext.getResources().getColor(R.color.primary_white_100), DisplayUtils.dpToPx(4),
+                        DisplayUtils.spToPx(14)),
+                start,
+                start + themeName.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
